The praise store keeps a type with every praised item, but it makes little use of it. A caller can ask about one id of one type at a time, and can count or clear only the whole table. Showing a page of posts therefore takes one query per post, and there is no way to count or reset the praises of a single type.

Callers should be able to ask which of many ids are praised under a type, however long the list, and to count or clear one type alone. Existing calls must behave exactly as before.

Each row in post_praise_table has a string id and an integer type, and queryPraise already treats the pair as the thing being looked up: its statement filters on type = ? and id = ?. Everything wider than that single pair ignores the type. allCount runs SELECT COUNT(*) FROM post_praise_table with no condition, and the clearing operation works on the table as a whole. The information is stored, but there is no way to ask a question about one type.

The most awkward gap is the lookup. A screen that lists posts needs the praise state of each one, and the only route is queryPraise once per id. Each call acquires a statement, opens a cursor and maps a whole row just to learn whether it exists. For a page of twenty posts that is twenty round trips for twenty yes or no answers.

Counting and clearing have the same cause. With ("p1", type 1) and ("p2", type 2) stored, allCount gives 2, and nothing tells the caller that one of those is type 1. Clearing type 1 means either emptying the table and losing "p2", or knowing every id of type 1 beforehand and removing them one by one. So I want three operations scoped by type: a lookup over many ids, a count and a clear.

For the lookup I return a Set of the ids that are praised, not a list of PostPraiseData. The caller already knows the type and the ids it passed, so the only news is membership, and contains answers that directly. A list of entities would make every caller build such a set itself. It also means the query selects only id and reads column 0, so there is no entity to build.

With the two rows above, queryPraisedIds(1, ["p1", "p2"]) gives a set holding only "p1". Today the same answer takes queryPraise(1, "p1"), which finds a row, and queryPraise(1, "p2"), which gives null because "p2" is stored under type 2. The new lookup keeps that pairing rule: an id stored only under another type does not count as praised.

The length of the list needs care. An IN clause needs one bind variable per id, and older SQLite builds reject a statement with more than 999 of them by default. The type takes one, which leaves 998 for ids. I split the list into runs of at most MAX_IDS_PER_QUERY, set to 998, and collect every run into the same set. A list of 998 ids is one query with 999 arguments; a list of 1000 becomes two queries, one with 998 ids and one with 2.

Loading every row of the type and filtering in memory would avoid the limit, but then the cost follows how much the user has ever praised and not how much is on the page. Leaving callers to split their lists is worse, since the failure appears only with long lists and probably only on older devices. Splitting inside the method keeps that detail where the SQL is.

The separate runs are not wrapped in one transaction. If another thread writes between two runs, the later run may see that write while the earlier did not. I accept that, because each id is answered on its own and no total is derived across runs. A transaction would make a plain read compete with writers for little gain.

Two edges fall out of the loop. An empty list never enters it, so the result is an empty set and no statement is built. An id that appears twice in the list, even in two different runs, ends up once in the result because the result is a set. The order of the ids is not kept, which is fine for membership checks, and the comment on the method describes the result as those of the given ids that match.

For the count I do not want a second copy of the cursor handling in allCount. The part that runs the statement, reads the first column and falls back to 0 is the same whatever the condition, so it becomes a private queryCount that takes the prepared statement. allCount passes its unchanged SQL with no arguments and still gives 2 for the example rows, while countOfType(1) binds the type and gives 1. A type with no rows gives 0, since COUNT(*) still returns a row.

Clearing one type uses a shared compiled statement, like the existing clear, so repeated calls do not compile the SQL again. The statement is short enough to define in the constructor as an anonymous SharedSQLiteStatement. deleteAllOfType binds the type after acquiring it, runs the delete in its own transaction and releases the statement in the outer finally. The binding sits inside that try, so even a failure there hands the statement back. On the example rows, deleteAllOfType(1) removes "p1" and leaves "p2".

I considered adding a flag to the existing clear, or treating some special type value as meaning all types. Both blur a destructive call, and a wrong value would empty the table. Separate methods whose names say OfType are harder to misuse, and the present methods keep their signatures. The new methods live on the class and are not part of the PostPraiseDao interface. That is enough for callers, because the database's postPraiseDao() returns PostPraiseDao_Impl itself. They can move up to the interface later if someone needs to substitute the dao.

The description at the top of the class also has to change. It speaks of clearing through one shared DELETE statement, and it names queryPraise and allCount as the operations that release their cursor and statement in finally blocks. With a second DELETE statement and more reads, both remarks would be too narrow. I word them for the whole group, so the promise about releasing resources covers the new reads too. Nothing about the table changes, so no migration is involved.

A test should store the same two rows and check that the lookup for type 1 gives only "p1", that both counts are right, and that clearing type 1 leaves queryPraise(2, "p2") finding its row. It should also pass an empty list, a list with a repeated id, and a list of 1000 ids with a praised one in the last two places, because that id is found only if the second run really happens. The existing checks on addPraise, queryPraise, cancelPraise and allCount should pass as they stand.

@@ -1,10 +1,11 @@
 /*
  * Keeps post_praise_table, which holds a string id and an integer type for each praised item, and
  * answers lookups and counts over it. Inserts of one item or a list go through the insertion
- * adapter, removal of one entry through the deletion adapter, and clearing through a shared DELETE
- * statement. Each of these writes runs in its own transaction, committed only when the write
- * finishes. queryPraise and allCount use pooled Room queries and release the cursor and statement
- * in finally blocks, so an exception while mapping does not leak them.
+ * adapter, removal of one entry through the deletion adapter, and clearing, of the whole table or
+ * of one type, through shared DELETE statements. Each of these writes runs in its own transaction,
+ * committed only when the write finishes. The lookups and counts use pooled Room queries and
+ * release the cursor and statement in finally blocks, so an exception while mapping does not leak
+ * them.
  */
 package com.dravator.basic.dao.db.dao;
 
@@ -16,14 +17,21 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dravator.basic.dao.db.AppDataBase_Impl;
 import com.dravator.basic.dao.db.entities.PostPraiseData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PostPraiseDao_Impl implements PostPraiseDao {
+    // Older SQLite builds accept at most 999 bind variables in a statement by default; one of them
+    // is taken by the type.
+    private static final int MAX_IDS_PER_QUERY = 998;
+
     public final AppDataBase_Impl database;
 
     public final EntityDeletionOrUpdateAdapter __deletionAdapterOfPostPraiseData;
@@ -31,12 +39,20 @@
     public final EntityInsertionAdapter __insertionAdapterOfPostPraiseData;
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAllOfType;
 
     public PostPraiseDao_Impl(AppDataBase_Impl database) {
         this.database = database;
         this.__insertionAdapterOfPostPraiseData = new PostPraiseInsertionAdapter(database);
         this.__deletionAdapterOfPostPraiseData = new PostPraiseDeletionAdapter(database);
         this.__preparedStmtOfDeleteAll = new PostPraiseDeleteAllStatement(database);
+        this.__preparedStmtOfDeleteAllOfType = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM post_praise_table WHERE type = ?";
+            }
+        };
     }
 
     @Override
@@ -93,6 +109,24 @@
             }
         } finally {
             this.__preparedStmtOfDeleteAll.release(stmt);
+        }
+    }
+
+    /** Removes every row stored with the given type and leaves the other types in place. */
+    public final void deleteAllOfType(int type) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteAllOfType.acquire();
+        try {
+            stmt.bindLong(1, type);
+            this.database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteAllOfType.release(stmt);
         }
     }
 
@@ -123,9 +157,55 @@
         }
     }
 
+    /**
+     * Returns those of the given ids that are stored with the given type. An id stored only with
+     * another type is left out. Long lists are read in several queries.
+     */
+    public final Set<String> queryPraisedIds(int type, List<String> ids) {
+        Set<String> _result = new HashSet<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            collectPraisedIds(type, ids.subList(start, end), _result);
+        }
+        return _result;
+    }
+
+    private void collectPraisedIds(int type, List<String> ids, Set<String> result) {
+        StringBuilder _sql = new StringBuilder("SELECT id from post_praise_table where type = ? and id in (");
+        StringUtil.appendPlaceholders(_sql, ids.size());
+        _sql.append(")");
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size() + 1);
+        _statement.bindLong(1, type);
+        int _argIndex = 2;
+        for (String id : ids) {
+            _statement.bindString(_argIndex++, id);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            while (_cursor.moveToNext()) {
+                result.add(_cursor.getString(0));
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public final int allCount() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM post_praise_table", 0);
+        return queryCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM post_praise_table", 0));
+    }
+
+    /** Returns how many rows are stored with the given type. */
+    public final int countOfType(int type) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM post_praise_table where type = ?", 1);
+        _statement.bindLong(1, type);
+        return queryCount(_statement);
+    }
+
+    // Runs a COUNT(*) query and releases the statement it is given.
+    private int queryCount(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
